The achievement screen's progress bar is misleading. Its fill comes from the player's level percentage, but the "rankValue/maxExp" text printed on top of it has nothing to do with that fill. A reader therefore sees, say, "30/120" over a bar that is 80% full. The percentage is also used raw as a pixel width, so a value above 100 spills past the frame.

The screen should show rank progress as its own bar, filled from rankValue and maxExp, with that text on it. The level bar should carry its own percentage label. Both fills should stay inside their frames for any input, including an unset maxExp.

Right now paint draws one bar at the bottom of the screen. There is a 102x17 frame in colour 1521982 and a 100x15 track in 2378093. The fill in 16767817 is exactly state.percent pixels wide. The comment above the frame says the fill maps 0..100 straight to pixels. Over this bar, at y 145, the code draws rankValue + "/" + maxExp. Another comment admits that this text "does not set its fill width". So two unrelated numbers share one graphic. That is the gap: the screen holds rankValue and maxExp, which look like progress toward the next rank, but never shows them as a bar. The level percentage, for its part, is shown as a bar with no number.

The wanted result is two bars. The existing one stays at y 145, still filled from state.percent, but now labelled with its own percentage. A second bar sits just below it and is filled from rankValue relative to maxExp, with the "rankValue/maxExp" text moved onto it. Both bars share the same frame, track and fill colours and geometry. I therefore pull the three setColor/fillRect pairs into one private static helper that takes the Graphics, the top edge and a percentage. The track and fill start at top + 1, which matches today's 145/146 offsets exactly. Drawing the first bar through the helper at 145 gives the same pixels as now, as long as the percentage is between 0 and 100.

Within the helper I clamp the fill to 0..100. Today a state.percent of 130 gives a fillRect 130 pixels wide starting at left + 1. That runs 29 pixels past the right edge of the 102-pixel frame. A negative value draws nothing, because fillRect ignores non-positive widths, but clamping it is harmless. With the clamp, 130 fills the whole track and stops at the frame. Values inside the range, such as 50, still fill 50 pixels, half the track, as before. The label on the level bar uses the same clamped number, so the text and the fill always agree.

The rank fill needs rankValue * 100 / maxExp. maxExp is a plain public int that is probably assigned from a server response. Until that happens it is 0, and the screen can be current before the data arrives. The avatar is also assigned asynchronously while this screen is showing, so paint runs with partly filled fields. A non-positive maxExp therefore yields 0, an empty bar, rather than an ArithmeticException. I do the multiplication in long so a large rankValue cannot overflow before the division, and then clamp the result as well. For rankValue 30 and maxExp 120 the rank bar fills 25 pixels, and "30/120" sits on it. Today the same text would sit on a bar filled to whatever state.percent happens to be. For rankValue 150 and maxExp 100 the fill is 150 before clamping and 100 after, so the bar is full and the text still reads "150/100".

I considered feeding the rank ratio into the existing bar and dropping the level fill. That would silently change what the one bar means, and the level percentage would vanish from the screen. I also considered keeping the text where it is and only adding a bar. That would leave the mismatched label in place, which is the very thing the code's own comment calls out. Two bars, each with matching text, is the smallest change that makes the screen truthful.

For placement, the second frame starts at 166: the first frame ends at 162, plus a four-pixel gap. It ends at 183. super.paint is called last and probably draws the command bar along the bottom edge. On short canvases 183 should still clear it, but this is worth checking on the smallest supported screen height. Everything above the bars stays as it is: title, name, avatar, power, rank name, unit lines and the "Level" line.

The header comment describes the screen as ending in "a progress bar". It needs to name both bars. The two comments inside paint become false once the fill and the text are separated, so they are rewritten. The helper carries its own short comment about the clamp, and the rank-percentage method explains the maxExp guard.

Callers are not affected. The instance field, the avatar field, the constructor taking nothing, cinitclone and clears keep their names and signatures. Code elsewhere still compares the current screen against instance and assigns avatar. All new members are private.

A test should pin down the rank percentage for maxExp 0, for a negative maxExp, for 30/120 giving 25, and for rankValue above maxExp giving 100. On the level side, state.percent values of -5, 50 and 130 should give fill widths of 0, 50 and 100, with labels "0%", "50%" and "100%".

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only summary of the local player, centred on the canvas width: name with an
- * optional avatar, power beside the honor icon, rank name, level and experience lines, and a
- * progress bar. The numeric and text fields are public and set elsewhere; paint only reads them
+ * optional avatar, power beside the honor icon, rank name, level and experience lines, a level
+ * progress bar labelled with its percentage, and a rank progress bar filled from
+ * rankValue/maxExp. The numeric and text fields are public and set elsewhere; paint only reads them
  * together with TerrainMidlet.player. The single right command returns to the main menu.
  */
 package game2;
@@ -52,17 +53,50 @@
         // A plus sign is printed only when levelValue + levelBonus is not negative. Otherwise a
         // space is used, so a negative bonus shows its own minus, e.g. "Level 3 -5%".
         TextRenderer.bodyFont.draw(gg, "Level " + state.value + ((gameScreen.levelValue + gameScreen.levelBonus < 0) ? " " : " +") + gameScreen.levelBonus + "%", ((GameCanvas)null).width / 2, 120, 2);
+        // The level bar fills state.percent pixels of its 100-pixel track, clamped to 0..100, so
+        // 50 fills half the track; the label shows the same clamped value.
+        drawBar(gg, 145, state.percent);
+        TextRenderer.bodyFont.draw(gg, clampPercent(state.percent) + "%", ((GameCanvas)null).width / 2, 145, 2);
+        // The rank bar below it is filled from rankValue/maxExp and carries that text.
+        drawBar(gg, 166, gameScreen.rankPercent());
+        TextRenderer.bodyFont.draw(gg, new StringBuilder().append(gameScreen.rankValue).append("/").append(gameScreen.maxExp).toString(), ((GameCanvas)null).width / 2, 166, 2);
+        super.paint(gg);
+    }
+    
+    /*
+     * Draws a 102x17 frame around a 100x15 track with its top edge at the given y, centred on the
+     * canvas, and fills the track with percent pixels after clamping it to 0..100 so an
+     * out-of-range value never spills past the frame.
+     */
+    private static void drawBar(final Graphics gg, final int top, final int percent) {
+        final int left = ((GameCanvas)null).width / 2 - 50;
         gg.setColor(1521982);
-        // The frame is 102x17 around a 100x15 track, so a fill width of state.percent maps 0..100
-        // straight to pixels; 50 fills half the track.
-        gg.fillRect(((GameCanvas)null).width / 2 - 50, 145, 102, 17);
+        gg.fillRect(left, top, 102, 17);
         gg.setColor(2378093);
-        gg.fillRect(((GameCanvas)null).width / 2 - 50 + 1, 146, 100, 15);
+        gg.fillRect(left + 1, top + 1, 100, 15);
         gg.setColor(16767817);
-        gg.fillRect(((GameCanvas)null).width / 2 - 50 + 1, 146, state.percent, 15);
-        // The rankValue/maxExp text is drawn over the bar but does not set its fill width.
-        TextRenderer.bodyFont.draw(gg, new StringBuilder().append(gameScreen.rankValue).append("/").append(gameScreen.maxExp).toString(), ((GameCanvas)null).width / 2, 145, 2);
-        super.paint(gg);
+        gg.fillRect(left + 1, top + 1, clampPercent(percent), 15);
+    }
+    
+    private static int clampPercent(final int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+    
+    /*
+     * Share of rankValue within maxExp as 0..100. A maxExp that is not yet set (zero or negative)
+     * gives an empty bar instead of a division by zero.
+     */
+    private int rankPercent() {
+        if (this.maxExp <= 0) {
+            return 0;
+        }
+        return clampPercent((int)((long)this.rankValue * 100L / this.maxExp));
     }
     
     public final void reset() {
